`ErEntityTypeUtils.getEntityType` gives null for the card-grid trip reimbursement form `er_tripreimburse_cardgrid` and for the itinerary trip request form `er_tripreqbill_inter`. Both are layouts of an existing bill kind, not separate kinds. Elsewhere the program already treats the card-grid form as `er_tripreimbursebill`.

Because of this, code that asks for the bill type of such a bill, such as the pay-by-head and repayment submit operations, gets nothing back and treats an ordinary trip bill as unknown.

When a variant has no type of its own, the lookup should return the type of the bill it belongs to. Names that resolve today must keep their current result.

`getEntityType` walks `EntityTypeEnum.values()` in declaration order and returns the first constant whose `getEntityId()` equals the given name, or null. It compares against the exact identifier only.

The file already knows two names that are layouts of another bill:

- `er_tripreimburse_cardgrid` is the card-grid trip reimbursement. The `isTripReimburseBill` comment says it deliberately gives false there and is tested separately.
- `er_tripreqbill_inter` is the itinerary trip request. The `isTripReqBillInter` comment warns it does not satisfy `isTripReqBill`.

The enum is keyed by real bill identifiers, so these variant names probably have no constant. The scan then falls through to null. Elsewhere the program maps the card-grid name to `er_tripreimbursebill` before talking to the invoice service, which confirms it is the same kind of bill. Meanwhile the pay-by-head submit and repayment submit operations pass the entity name straight into `getEntityType`. For a card-grid bill they get null where a trip reimbursement type is expected. That is the bug.

The obvious shortcut would be to widen `isTripReimburseBill` and `isTripReqBill` to accept the variants. I reject that. Callers use those checks to tell the layouts apart, and the existing comments say the exact match is intended. Widening them would silently change every branch built on them.

The fix belongs in the type lookup alone. The name is resolved to its type, and a layout variant should resolve to the type of its base bill.

I also don't want to override a constant that might exist for a variant name. If the enum does define one for `er_tripreqbill_inter`, callers already get it today and must keep getting it. So the lookup becomes two steps:

- First, the same exact scan as now, moved into a private `findEntityType` helper.
- Only when that finds nothing, map the name to its base bill through a private `getBaseEntityName` helper and scan again.

`getBaseEntityName` uses the existing `isCardGridTripReimburseBill` and `isTripReqBillInter` checks. It returns `er_tripreimbursebill` or `er_tripreqbill` for them, and null for every other name. A null base name makes `getEntityType` return null at once without a second scan. Both helpers stay private, so nothing public gains or loses a member. I place the base-name helper at the end of the class so the public checks stay together.

Edge cases:

- A null entity name makes every `equals` in the first scan false. `getBaseEntityName(null)` also returns null, because both variant checks call `equals` on the literal. The result stays null with no exception, as before.
- A name that already matches a constant returns from the first scan, so its result cannot change.
- A name that is neither a constant nor a known variant, such as `er_repaymentbill`, still gives null.
- If the enum has no constant for a base identifier either, the variant still gives null. That is no worse than today.

Examples:

- `getEntityType("er_tripreimburse_cardgrid")`: today the scan finds no equal identifier and returns null. Afterwards the first scan still finds nothing, the base name becomes `er_tripreimbursebill`, and the second scan returns the constant with that identifier, which the enum probably has.
- `getEntityType("er_dailyloanbill")`: behaves as before. If a constant carries that identifier, it is returned from the first scan and the base-name step never runs.

Other methods stay as they are. `getInvoiceMappingType` keeps returning null for trip reimbursement, card-grid included, as its comment states. Folding the card-grid name into it would be a separate change in meaning.

Two comments do need updating. The `isTripReimburseBill` and `isTripReqBillInter` comments describe how the variants relate to the exact checks. They should now say that `getEntityType` still resolves the variant to its base bill, so nobody wraps the lookup in the same mapping again. The comment inside `getEntityType` also has to describe the fallback.

A test should pin down:

- the card-grid name resolving to the same constant as `er_tripreimbursebill`;
- the itinerary request resolving to the same constant as `er_tripreqbill`;
- null and an unmapped name both giving null;
- every enum constant's own identifier still mapping back to that constant.

@@ -33,6 +33,7 @@
     public static boolean isTripReimburseBill(String entityName) {
         // This is an exact, case-sensitive match. The card-grid form er_tripreimburse_cardgrid is
         // a different name, so it gives false here and is tested by isCardGridTripReimburseBill.
+        // getEntityType still resolves the card-grid form to the trip reimbursement type.
         return "er_tripreimbursebill".equals(entityName);
     }
 
@@ -69,7 +70,8 @@
      */
     public static boolean isTripReqBillInter(String entityName) {
         // er_tripreqbill_inter does not satisfy isTripReqBill, so callers that accept both kinds
-        // must test both.
+        // must test both. getEntityType falls back to the er_tripreqbill type for it when it has
+        // no type of its own.
         return "er_tripreqbill_inter".equals(entityName);
     }
 
@@ -130,11 +132,24 @@
     }
 
     /**
-     * 实体标识对应的单据类型，没有对应为 null
+     * 实体标识对应的单据类型，没有对应为 null；
+     * 行程卡片差旅报销单、行程出差申请单没有自身类型时按其基础单据识别
      */
     public static EntityTypeEnum getEntityType(String entityName) {
-        // A linear scan in declaration order. A null name makes every equals call false and yields
-        // null, and names without a constant, such as er_repaymentbill, also give null.
+        // An exact match always wins. Only when the name has no constant of its own is a layout
+        // variant resolved to the bill it belongs to, so er_tripreimburse_cardgrid gets the same
+        // type as er_tripreimbursebill. A null name yields null, and names without a constant that
+        // are no known variant, such as er_repaymentbill, also give null.
+        EntityTypeEnum type = findEntityType(entityName);
+        if (type != null) {
+            return type;
+        }
+        String baseEntityName = getBaseEntityName(entityName);
+        return baseEntityName == null ? null : findEntityType(baseEntityName);
+    }
+
+    private static EntityTypeEnum findEntityType(String entityName) {
+        // A linear scan in declaration order; a null name makes every equals call false.
         for (EntityTypeEnum type : EntityTypeEnum.values()) {
             if (type.getEntityId().equals(entityName)) {
                 return type;
@@ -175,4 +190,17 @@
     public static boolean isContractBill(String entityName) {
         return "er_contractbill".equals(entityName);
     }
+
+    /**
+     * 单据变体对应的基础实体标识，非变体为 null
+     */
+    private static String getBaseEntityName(String entityName) {
+        if (isCardGridTripReimburseBill(entityName)) {
+            return "er_tripreimbursebill";
+        }
+        if (isTripReqBillInter(entityName)) {
+            return "er_tripreqbill";
+        }
+        return null;
+    }
 }
